Recursive collapsing and node counting do not cover the same tree that lookups do. Plain Swing nodes can be found by their string, yet collapsing a parent recursively leaves such children, and everything below them, unmarked. Where ids repeat, it can miss a subtree or never finish. The node count ignores the Swing model and asks the nodes themselves, so a model that hides nodes is miscounted. All should cover the nodes the model presents, children still reported before parents. Recursively collapsing an unknown id should do nothing, and lookups should pass over nodes lacking an id.

What strikes me first is that this class has more than one idea of what a node is. findNode accepts two sorts: a TreeNodeInterface, matched by getId, and any other TreeNode, matched when its toString equals the id. recursiveSetCollapsed knows only the first sort. Its loop checks obj instanceof TreeNodeInterface and silently drops everything else, so a tree of ordinary Swing nodes can be searched by string but not collapsed as a whole.

A small example shows it. Take a DefaultMutableTreeNode "root" with children "docs" and "src", and call recursiveSetCollapsed("root", true). The root is found by its string and its two children are fetched, but neither is a TreeNodeInterface, so the loop does nothing with them. Only "root" is passed to setCollapsed. Nothing signals that the request is carried out for one node out of three. A TreeNodeInterface sitting below a plain child is skipped as well, because the recursion never enters the plain one.

The second weakness is that the recursion travels by id instead of by node. Each level hands an id to getChildren, which probably resolves it through findNode, and findNode returns the first match in preorder. That is harmless while ids are unique. Nothing in the lookup insists on that, though, and its own comment describes what happens with duplicates, so I have to take them seriously.

Suppose "R" has two TreeNodeInterface children that both have the id "X", the first holding a leaf "a" and the second a leaf "b". With first-match lookup, both steps for "X" land on the first child, so the order of handling is a, X, a, X, R and "b" is never touched. Worse, if a node has a child with its own id, the lookup for the child returns the parent, whose children contain the same id again. That recursion has no end and runs out of stack.

For plain nodes this matters even more. Their id is only a string, and repeated labels in a tree are quite ordinary. If I merely widened the instanceof check and called the method again with toString, I would bring those trees straight into the duplicate problem. So widening the check alone is not a fix; the walk has to hold on to the nodes themselves.

My plan is therefore to look up the starting node once and then walk downwards through model.getChildCount and model.getChild, gathering ids in a Vector. A child's ids go in before its parent's, which keeps the order the present comment promises, deepest nodes first. When the list is complete, each id goes to setCollapsed in turn. For "root" that gives docs, src, root; for the duplicate tree it gives a, X, b, X, R; and a parent and child sharing an id give that id twice and then stop.

I prefer gathering first to marking during the walk because setCollapsed leads to listeners, and a listener is free to alter the tree in response to an event. With a complete list in hand, such a change cannot shift child indexes under the loop. The present code gets partial protection from the Vector that getChildren returns, and I do not want to lose that by iterating over live indexes while events go out.

I do not remove repeated ids from the list. Two nodes with the same id share one mark in the list of collapsed ids, so a second call changes no state, but today's loop also calls once per child, and I see no reason to make the number of notifications depend on whether ids happen to be unique. It does mean that plain children now cause notifications where there were none, which is exactly what is wanted.

The rule for what a node is called should live in one place. At the moment it is spelled out inside findNode, and a copy of it in the collapse walk could drift apart again. A private idOfNode gives getId for a TreeNodeInterface, the string for any other TreeNode, and null for an object that is neither. findNode compares that value with the requested id, and the walk collects it. A node that can be found by an id can then also be marked by it.

Objects that are no TreeNode need a decision, since a custom Swing model may hand out anything. findNode never returns them but still searches beneath them, and I follow the same rule in the walk: no id is added for such an object, while its descendants are reached. The null check this needs in findNode has one side effect, namely that a TreeNodeInterface whose getId is null is now passed over, where equals on the null id fails today. Its children are still searched.

An unknown starting id also needs an explicit answer. The present comment says the id must resolve, because getChildren returns null for one that does not, and the following v.elements() call then throws. With the lookup done once at the top, returning straight away is the natural outcome: there is no subtree, so there is nothing to collapse and nothing to announce. I do not mark the id on its own, since that would record a recursive request that was never applied to any node.

The node count suffers from the same split. countNodes uses getChildCount and getChildAt on the TreeNode itself, although the class describes its counts as coming from walking the model. With a DefaultTreeModel the two normally agree. With a model that presents a filtered view they do not: if a root has two leaf children and the model hides one, the count is 3 while the model shows 2 nodes. Asking the model gives 2.

For this countNodes has to take an Object, as model.getChild returns one, and the cast in numNodes is then no longer needed. I keep the instanceof test there, so a root that is not a TreeNode still counts as 0, as its comment says. Counting such trees might be defensible, but a caller may be reading 0 as the absence of a usable tree, and that question is separate from this one.

Tests should pin down the plain tree with its three marks in the order docs, src, root, and the same tree cleared again with false. They should cover the two "X" subtrees, a parent and child with one shared id, a mixed tree with a TreeNodeInterface below a plain node, and an unknown id that yields neither mark nor event. A tree of TreeNodeInterface nodes with unique ids should keep its current order. For the count, a small model that hides a child is enough, next to an ordinary DefaultTreeModel whose result stays at 3 for a root with two leaves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing tree model, or a root node placed in a DefaultTreeModel, and answers node lookups,
- * child and leaf lists and node counts by walking that model. Collapsed, selected and flagged
+ * child and leaf lists and node counts by walking that model. A node goes by its own id if it is a
+ * TreeNodeInterface and by its string if it is any other TreeNode. Collapsed, selected and flagged
  * state is kept apart from the Swing model, as three lists of node ids. Each change to that state
  * is sent to the registered tree model listeners as an interaction change naming its role, while
  * replacing the data source sends a tree data change instead. Most of the graph-data and role
@@ -16,7 +17,6 @@
 import com.ralnoro.graphics.silk.interfaces.TreeModelInterface;
 import com.ralnoro.graphics.silk.interfaces.TreeNodeInterface;
 
-import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -48,7 +48,8 @@
   private Vector collapsedNodes = new Vector();
   /**
    * These lists hold node ids, not nodes, and membership is tested with equals through
-   * Vector.contains, so an id stays marked even if its node disappears from the tree.
+   * Vector.contains, so an id stays marked even if its node disappears from the tree. The id of a
+   * plain TreeNode is its string, and nodes with equal ids share one mark.
    */
   private Vector selectedNodes = new Vector();
   private Vector flaggedNodes = new Vector();
@@ -79,13 +80,16 @@
   
   
   /**
-   * Counts the node itself plus every descendant, using the TreeNode's own child methods rather
-   * than the model; a root with two leaf children gives 1 + 1 + 1 = 3.
-   */
-  private long countNodes(TreeNode node) {
+   * Counts the node itself plus every descendant that the model presents; a root with two leaf
+   * children gives 1 + 1 + 1 = 3. The model is asked rather than the node, since a model may show
+   * fewer or other children than the node holds.
+   */
+  private long countNodes(Object node) {
     long rc = 1;
-    for(int i=0; i<node.getChildCount(); i++) {
-      rc += countNodes(node.getChildAt(i));
+    int numChildren = model.getChildCount(node);
+    
+    for(int i=0; i<numChildren; i++) {
+      rc += countNodes(model.getChild(node, i));
     }//for
     return rc;
   }//countNodes()
@@ -97,34 +101,44 @@
    */
   public long numNodes() {
     if(model != null && (model.getRoot() instanceof TreeNode)) {
-      return countNodes((TreeNode)model.getRoot());
+      return countNodes(model.getRoot());
     }
     return 0;
   }//numNodes()
   
   
   /**
+   * Returns the id that a node goes by in this class. A TreeNodeInterface node goes only by getId,
+   * never by its string; any other TreeNode goes by its toString. An object that is neither has no
+   * id, and null is returned for it. Lookups and recursive collapsing both use this, so a node
+   * that can be found by an id can also be marked by it.
+   */
+  private Object idOfNode(Object node) {
+    if(node instanceof TreeNodeInterface) {
+      return ((TreeNodeInterface)node).getId();
+    }//if
+    // otherwise it might be a JTree node. Use its string as last resort.
+    if(node instanceof TreeNode) {
+      return node.toString();
+    }//if
+    return null;
+  }//idOfNode()
+  
+  
+  /**
    * Depth-first preorder search that returns the first match, so with duplicate ids the node met
-   * first from the root wins. A TreeNodeInterface node is matched only by getId, never by its
-   * string; any other TreeNode is matched when its toString equals the id. Children are always
-   * fetched through the model.
+   * first from the root wins. Nodes are matched by idOfNode; one without an id never matches, but
+   * its descendants are still searched. Children are always fetched through the model.
    */
   private TreeNode findNode(Object node, Object ID) {
     if(node == null) return null;
     
-    if(node instanceof TreeNodeInterface) {
-      TreeNodeInterface n = (TreeNodeInterface) node;
-      // Requires a non-null id on every TreeNodeInterface node visited, since equals is called on
-      // it.
-      if(n.getId().equals(ID)) {
-        return n;
-      }//if
-    }//if n is TreeNodeInterface
-    // otherwise it might be a JTree node. Check equality of string as last resort.
-    else if((node instanceof TreeNode) &&
-            node.toString().equals(ID)) {
+    // Only a TreeNode has an id, so the cast is safe once the id matches.
+    Object nodeId = idOfNode(node);
+    if(nodeId != null && nodeId.equals(ID)) {
       return (TreeNode)node;
-    }//else
+    }//if
+    
     int numChildren = model.getChildCount(node);
     
     for(int i=0; i<numChildren; i++) {
@@ -212,22 +226,43 @@
   
   
   /**
+   * Collects the ids of the node and of all its descendants, children before their parent and left
+   * to right. The walk follows the nodes themselves and never looks one up again by id, so a
+   * repeated id can neither hide a subtree nor lead back to a node that was already visited.
+   * An object without an id adds nothing, but the nodes below it are still reached.
+   */
+  private void retrieveNodeIds(Object node, Vector v) {
+    int numChildren = model.getChildCount(node);
+    
+    for(int i=0; i<numChildren; i++) {
+      retrieveNodeIds(model.getChild(node, i), v);
+    }//for
+    
+    Object nodeId = idOfNode(node);
+    if(nodeId != null) {
+      v.addElement(nodeId);
+    }//if
+  }//retrieveNodeIds()
+  
+  
+  /**
    * Children are handled before the node itself, so listeners hear about the deepest nodes first.
-   * Only children that implement TreeNodeInterface are recursed into. The id must resolve to a
-   * node, because getChildren returns null for an unknown id.
+   * Plain TreeNodes are included and go by their string. With duplicate ids the walk starts at the
+   * node that getNode returns. An id that is not in the tree is ignored: nothing is marked and no
+   * event is sent.
    */
   public void recursiveSetCollapsed(Object nodeID, boolean collapsed) {
-    Vector v = getChildren(nodeID);
-    Enumeration e = v.elements();
-    while(e.hasMoreElements()) {
-      Object obj = e.nextElement();
-      
-      if(obj instanceof TreeNodeInterface) {
-        recursiveSetCollapsed(((TreeNodeInterface)obj).getId(),collapsed);
-      }//if
-    }//while
-    
-    setCollapsed(nodeID, collapsed);
+    TreeNode node = getNode(nodeID);
+    if(node == null) return;
+    
+    // All ids are collected before the first event goes out, so a listener that alters the tree
+    // does not disturb the walk.
+    Vector ids = new Vector();
+    retrieveNodeIds(node, ids);
+    
+    for(int i=0; i<ids.size(); i++) {
+      setCollapsed(ids.elementAt(i), collapsed);
+    }//for
   }//recursiveSetCollapsed()
 
 
